On the invite screen, a failed network request leaves things stuck until the screen is reopened. If the app config does not arrive, tapping the copy button copies the invite code but never shares it. Tapping while the config is still loading also silently skips the share. If the rules text fails to load, the area keeps its layout placeholder and offers no way to try again. The user should be able to recover on the spot: a copy tap should still lead to the share once the config is available, and the rules area should offer a retry.

Right now the screen makes two requests that the user never sees fail. In initData it calls the presenter for the incentive counts and then subscribes to the config call. The success callback stores data.data in configBean, and onDefeated is empty. In initView it calls getXy(this, 6), which writes the HTML content into incentive_gui_zhe on success and also has an empty onDefeated. Both requests are made exactly once per screen.

The copy handler depends on the first of these. It copies the trimmed text of tvIncentiveCode, shows "复制成功", and shares through WxUtil only when configBean is non-null and getShare_url() is non-empty. That means three situations end in no share. The config request may still be running when the user taps. It may have failed. Or it may have succeeded with an empty share URL. The third is a server decision, and skipping the share is right there. The first two are purely timing or transient network problems, and the screen gives no second chance: configBean is only ever written by that one subscription in initData.

The rules text has the same weakness. If getXy fails, incentive_gui_zhe keeps whatever the layout gave it. Nothing tells the user the rules did not load, and nothing reloads them.

For the config, I want the fetch to be something the screen can start more than once. I will move the subscription out of initData into a private loadConfig(boolean shareWhenLoaded). initData will call it with false, which keeps today's start-up behaviour. The copy handler will call it with true when configBean is still null. When that response arrives, the callback stores configBean as before. If a share was requested, it then shares.

The share itself moves into a small shareInvite method. It keeps the existing condition: configBean non-null and a non-empty share_url. It also keeps the existing Log.e line and the exact WxUtil call with the same arguments, including the trailing 0. Both the copy handler and the config callback use it, so the two paths cannot drift apart. When the copy handler finds configBean already set, it calls shareInvite directly. That path behaves exactly as today, including skipping the share when share_url is empty.

Concurrent requests need some care. If the user taps copy while the initial loadConfig(false) is still in flight, I do not want a second request. So loadConfig first records the wish to share in a shareAfterConfig flag, then returns early if configLoading is true. The in-flight request's callback sees the flag and shares. Repeated taps during a slow request therefore produce one request and one share. The flag is cleared as soon as it is acted on, in both the success and the failure callback, so a later unrelated config response cannot trigger a surprise share. Everything here runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread() and the click handler runs there too, so plain fields are enough.

On failure after a tap, the user gets a toast saying the share information could not be fetched and to try again later. Without it, the copy toast would suggest everything worked while nothing was shared. With no pending tap, for example after the start-up request fails, the failure stays silent as it is today. The next copy tap then sees configBean null and starts a fresh request. configLoading is reset in both callbacks. This assumes CustomObserver always ends in either onCustomNext or onDefeated, which is probably how it routes errors, though I still have to check it.

There was another option: refetch the config on every copy tap and drop the cached configBean. That would add a request to every tap and delay the share even when the config is already known. Retrying only when configBean is null fixes the gap without changing the common path.

For the rules, getXy keeps its public signature; the parameters only become final so a retry listener can capture them. A rulesLoading flag stops a double tap from firing two requests. On failure, a new showRulesRetry helper sets the text to "规则加载失败，点击重试" and installs a click listener on incentive_gui_zhe. Tapping it shows "加载中..." and calls getXy(activity, id) again with the same id. On success, the listener is removed and the view is made non-clickable before the HTML is shown. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed as well. I use an anonymous View.OnClickListener rather than a lambda, since the file uses anonymous classes for its callbacks. Inside it, onClick resolves to the listener's own method, not the activity's onClick.

Two examples. First, the start-up config request fails and the user taps copy. Today the code is copied, "复制成功" appears, configBean stays null, and no share happens for the rest of the screen's life. With the change, the copy and toast are the same, loadConfig(true) starts a request, and when it returns a non-empty share_url, shareInvite opens the WeChat share. Second, the user taps copy twice while the first config request is still pending. Today there are two copies and no share. With the change there are two copies, shareAfterConfig is set, no second request starts, and there is exactly one share when the response lands.

The comments need to follow the code. The header says the config is fetched alongside the incentive info and that the copy button shares only once a share URL is known. It should now say that a copy tap fetches the config again if none has arrived, and that the rules offer a retry. The comment in initData claims config failures leave the copy button only copying, which is no longer true. The configBean field comment names initData as the writer, and it becomes loadConfig. The getXy doc says errors are ignored, and now a failure shows the retry text.

Things that stay as they are: the copied text, the "复制成功" toast, the WxUtil arguments, the request parameters for getXy, the presenter call, and setIncentiveInfoData. No server-facing parameter or stored value changes.

A test should pin down four cases. When configBean is null, a copy tap issues one config request. When a request is already in flight, a second tap issues none. A successful response after a tap triggers exactly one share, and a failed one shows the failure toast and no share. For the rules, a failed getXy leaves the retry text and a clickable view, tapping it issues another request with id 6, and a successful load leaves the view non-clickable.

@@ -4,7 +4,9 @@
  * starts the rules request. initData asks the presenter for incentive info and fetches the app
  * config alongside it, and setIncentiveInfoData is the public method that writes the counts. The
  * config is kept in configBean and read later by the copy button, which copies the invite code
- * and, once a share URL is known, shares it through WeChat. Both network calls run on the io
+ * and, once a share URL is known, shares it through WeChat. If no config has arrived when the
+ * copy button is tapped, the config is fetched again and the share follows once it comes in. If
+ * the rules text fails to load, tapping it retries the request. All network calls run on the io
  * scheduler and deliver on the main thread.
  */
 package com.dortavan.msh.ui.activit.home;
@@ -91,22 +93,9 @@
     public void initData() {
         super.initData();
         mPresenter.getIncentiveInfo();
-        // Config failures are ignored, so configBean then stays null and the copy button only
-        // copies.
-        RetrofitUtils.getInstance().getConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<ConfigBean>>() {
-                    @Override
-                    protected void onCustomNext(Data<ConfigBean> data) {
-                        configBean = data.data;
-                    }
-
-                    @Override
-                    protected void onDefeated(String message) {
-
-                    }
-                });
+        // A failure here leaves configBean null; the next tap on the copy button fetches the
+        // config again.
+        loadConfig(false);
     }
 
     @Override
@@ -127,11 +116,13 @@
                 cm.setPrimaryClip(mClipData);
                 showToast("复制成功");
 
-                // Sharing is skipped until the config response has arrived with a non-empty
-                // share_url; the copy and toast above happen either way.
-                if (configBean != null && !TextUtils.isEmpty(configBean.getShare_url())) {
-                    Log.e("复制成功", "onClick: " + configBean.getShare_url());
-                    WxUtil.getWeChatShareUtils().shareUrl(configBean.getShare_url(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.logo), configBean.getShare_desc(), 0);
+                // Shares right away when the config is already known; if no config has arrived
+                // yet (the first request failed or is still running), it is fetched and the share
+                // follows once it comes in. The copy and toast above happen either way.
+                if (configBean != null) {
+                    shareInvite();
+                } else {
+                    loadConfig(true);
                 }
 
                 break;
@@ -154,16 +145,88 @@
     }
 
     /**
-     * Written on the main thread by the config callback in initData and read by the copy handler;
-     * it is null until that response arrives.
+     * Written on the main thread by the config callback in loadConfig and read by the copy
+     * handler; it is null until a config response arrives.
      */
     ConfigBean configBean;
 
     /**
+     * True while a config request is in flight, so repeated taps on the copy button do not start
+     * more requests.
+     */
+    private boolean configLoading;
+
+    /**
+     * Set when the copy button is tapped before the config has arrived; the share then happens
+     * as soon as the config response comes in.
+     */
+    private boolean shareAfterConfig;
+
+    /**
+     * True while the rules request is in flight, so repeated taps on the retry text do not start
+     * more requests.
+     */
+    private boolean rulesLoading;
+
+    /**
+     * Fetches the app config into configBean. When shareWhenLoaded is true, or a share was asked
+     * for while the request was in flight, the invite is shared as soon as the config arrives.
+     * A request already in flight is reused instead of starting another one.
+     */
+    private void loadConfig(boolean shareWhenLoaded) {
+        if (shareWhenLoaded) {
+            shareAfterConfig = true;
+        }
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        RetrofitUtils.getInstance().getConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<ConfigBean>>() {
+                    @Override
+                    protected void onCustomNext(Data<ConfigBean> data) {
+                        configLoading = false;
+                        configBean = data.data;
+                        if (shareAfterConfig) {
+                            shareAfterConfig = false;
+                            shareInvite();
+                        }
+                    }
+
+                    @Override
+                    protected void onDefeated(String message) {
+                        configLoading = false;
+                        if (shareAfterConfig) {
+                            shareAfterConfig = false;
+                            showToast("分享信息获取失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shares the invite through WeChat when configBean holds a non-empty share_url; otherwise it
+     * does nothing.
+     */
+    private void shareInvite() {
+        if (configBean != null && !TextUtils.isEmpty(configBean.getShare_url())) {
+            Log.e("复制成功", "onClick: " + configBean.getShare_url());
+            WxUtil.getWeChatShareUtils().shareUrl(configBean.getShare_url(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.logo), configBean.getShare_desc(), 0);
+        }
+    }
+
+    /**
      * Sends id as the only request parameter and shows the returned content in incentive_gui_zhe;
-     * errors are ignored.
-     */
-    public void getXy(Activity activity, int id) {
+     * on failure the view shows a retry text that requests the same id again when tapped. A call
+     * made while a request is still in flight is ignored.
+     */
+    public void getXy(final Activity activity, final int id) {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -174,6 +237,10 @@
 
                     @Override
                     protected void onCustomNext(Data<XyBean> data) {
+                        rulesLoading = false;
+                        // A successful load ends any retry offered after an earlier failure.
+                        incentive_gui_zhe.setOnClickListener(null);
+                        incentive_gui_zhe.setClickable(false);
                         // The content comes back as HTML, so Html.fromHtml turns its tags into
                         // styled text before it is displayed.
                         incentive_gui_zhe.setText(Html.fromHtml(data.data.getContent()));
@@ -181,7 +248,23 @@
 
                     @Override
                     protected void onDefeated(String message) {
+                        rulesLoading = false;
+                        showRulesRetry(activity, id);
                     }
                 });
     }
+
+    /**
+     * Tells the user the rules failed to load and lets a tap on the text request them again.
+     */
+    private void showRulesRetry(final Activity activity, final int id) {
+        incentive_gui_zhe.setText("规则加载失败，点击重试");
+        incentive_gui_zhe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incentive_gui_zhe.setText("加载中...");
+                getXy(activity, id);
+            }
+        });
+    }
 }
